Logging out as a manager only works when the server can be reached. With no connection, or when the logout request comes back with no body at all, the app shows a toast and leaves the manager logged in. On a shared salon device there is then no way to leave the account. Callers should be able to ask for the session on this device to be cleared anyway when the server cannot be reached. Today's behaviour stays the default, and an explicit "Failed" reply from the server still keeps the user logged in.

Today the only way to reach the local cleanup is a JSON reply whose status is "Success". Only then are the static collections in ServicesActivity emptied, UserPreference.logoutDone() called, and LoginActivity started with CLEAR_TASK and NEW_TASK. If cd.isConnectingToInternet() is false, callingWebservice shows "Internet Connection not available." and stops. If doInBackground swallows an exception and returns null, onPostExecute shows "Something went wrong. Please try again." and stops. In both cases the stored login marker survives, so the manager cannot leave the account until a network round trip succeeds.

I want an opt-in for a forced local logout. The class starts its work from the constructor, so the option has to arrive through the constructor and be stored before callingWebservice() runs. I add a second constructor that takes a boolean and assigns it to a field before the call. The existing one-argument constructor delegates with false. Both existing call sites are new LogOutManager(appContext) and new LogOutManager(activity), so they compile unchanged and keep exactly today's behaviour.

To let the forced path share the cleanup, I move the block inside the "Success" branch into a private method, performLocalLogout(). The method keeps the same collection clears in the same order, the logoutDone() call before the Intent, the same four flags, and the cast to Activity to finish it. The "Success" branch then calls only that method. Copying the block into two more places would leave three sources of the same cleanup to drift apart. The explanatory comments move along with the code, so they stay next to the lines they describe.

The forced path runs at exactly two points, and both are cases where the server never answered. The first is the offline else-branch, right after the existing toast. The second is the null-result branch of onPostExecute, right after the generic toast. In both places the toast stays first, so the user still learns that the server was not reached. I do not apply the option to a parsed "Failed" reply, to an unknown status, or to a JSONException. Those mean the server answered and refused or sent something odd. Overriding an explicit refusal is a different decision from coping with no answer, and the task keeps that case as it is.

Two comments become false and need updating. The comment above the connectivity check says the user stays logged in without a connection, and that now holds only when the option is off. The doInBackground comment says a null result turns into the generic error toast, so I extend it to mention the local logout that follows when the option is set.

One edge case is timing. In the offline case, performLocalLogout runs synchronously inside the constructor, so startActivity and finish() happen before new LogOutManager(...) returns. Callers that keep working on the activity after constructing the manager could be surprised, but that only affects new callers that opt in. The existing requirement that the Context be an Activity now applies on the forced paths too. Since CLEAR_TASK drops the current task, finishing the activity is harmless there as well.

Some examples. With the one-argument constructor on an offline device, the result today is one toast reading "Internet Connection not available." and no state change, and afterwards it is exactly the same. With new LogOutManager(activity, true) on the same device, the toast appears, the eight collections are cleared, the login marker is removed, LoginActivity opens as the only screen, and the activity finishes. If the POST throws and result is null with the option on, the generic toast shows and then the same local logout follows. A reply of {"status":"Failed","key":"EMPTY_PARAMETER","msg":"..."} still toasts msg and keeps the user logged in, whether the option is set or not.

A test should check several things. The one-argument constructor never calls logoutDone() when offline or on a null result. The two-argument constructor with true calls it in both of those cases. A "Success" reply still clears every ServicesActivity collection and starts LoginActivity with the same flags. A "Failed" reply leaves the session intact even with the option set.

@@ -33,9 +33,19 @@
 	 * logout succeeds.
 	 */
 	Context apContext ;
+	/**
+	 * When true, the local session is cleared even if the server cannot be reached, either
+	 * because there is no connection or because the request returns no body.
+	 */
+	boolean forceLocalLogout ;
 
 	public LogOutManager(Context apContext) {
+		this(apContext, false) ;
+	}
+
+	public LogOutManager(Context apContext, boolean forceLocalLogout) {
 		this.apContext = apContext ;
+		this.forceLocalLogout = forceLocalLogout ;
 		// The request starts from the constructor, so creating an instance is enough to log out
 		// and nothing else needs to be called.
 		callingWebservice() ;
@@ -50,8 +60,8 @@
 		nameValuePair.add(new BasicNameValuePair("inputDeviceType", "1"));
 		nameValuePair.add(new BasicNameValuePair("deviceToken", Utility.getSharedPreferences(apContext, "isDevice")));
 		ConnectionDetector cd = new ConnectionDetector(apContext);
-		// Without a connection no request is made and only a toast is shown, so the user stays
-		// logged in.
+		// Without a connection no request is made. Normally only a toast is shown, so the user
+		// stays logged in; with forceLocalLogout the session on this device is cleared anyway.
 		if (cd.isConnectingToInternet()) 
 		{
 			new UserLogoutAsyncTask(apContext, "https://www.salonservice.example/api_v6/manager_logout", nameValuePair).execute("");
@@ -60,6 +70,10 @@
 		{
 			Toast.makeText(apContext, "Internet Connection not available.",
 					Toast.LENGTH_LONG).show();
+			if (forceLocalLogout)
+			{
+				performLocalLogout();
+			}
 		}
 
 	}
@@ -94,7 +108,8 @@
 
 			String res = null;
 			// Any exception from the POST is printed and leaves res null, which onPostExecute
-			// turns into the generic error toast.
+			// turns into the generic error toast, followed by a local logout when
+			// forceLocalLogout is set.
 			try {
 				ServerConnection sc = new ServerConnection(context);
 				res = sc.makePostRequest(URL,nameValuePair);
@@ -121,8 +136,45 @@
 			{
 				Toast.makeText(apContext, "Something went wrong. Please try again.",
 						Toast.LENGTH_LONG).show();
-			}
-		}
+				if (forceLocalLogout)
+				{
+					performLocalLogout();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the cached service collections and the stored login marker, then restarts at
+	 * LoginActivity and finishes the calling Activity. Used after a Success reply and, with
+	 * forceLocalLogout, when the server cannot be reached.
+	 */
+	private void performLocalLogout()
+	{
+		// Empties the static service collections in ServicesActivity so no cached
+		// service data carries over into the next login.
+		ServicesActivity.serviceIdHashMap.clear();
+		ServicesActivity.serviceIdArrayList.clear();
+		ServicesActivity.serviceArrayList.clear();
+		ServicesActivity.favServicesarrayList.clear();
+		ServicesActivity.serviceNameHashMap.clear();
+		ServicesActivity.servicePriceHashMap.clear();
+		ServicesActivity.serviceDurationHashMap.clear();
+		ServicesActivity.serviceGenderHashMap.clear();
+
+		// The login marker is cleared before LoginActivity starts, so that screen
+		// finds no stored login.
+		UserPreference.logoutDone();
+		Intent in = new Intent(apContext, LoginActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// CLEAR_TASK together with NEW_TASK drops every activity in the current task,
+		// so LoginActivity becomes the only screen and Back cannot return to logged-in
+		// screens.
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		apContext.startActivity(in);
+		((Activity)apContext).finish();
 	}
 
 	/**
@@ -140,30 +192,7 @@
 				String status = jsonObject.getString("status");
 				if (status.equalsIgnoreCase("Success"))
 				{
-					// Empties the static service collections in ServicesActivity so no cached
-					// service data carries over into the next login.
-					ServicesActivity.serviceIdHashMap.clear();
-					ServicesActivity.serviceIdArrayList.clear();
-					ServicesActivity.serviceArrayList.clear();
-					ServicesActivity.favServicesarrayList.clear();
-					ServicesActivity.serviceNameHashMap.clear();
-					ServicesActivity.servicePriceHashMap.clear();
-					ServicesActivity.serviceDurationHashMap.clear();
-					ServicesActivity.serviceGenderHashMap.clear();
-					
-					// The login marker is cleared before LoginActivity starts, so that screen
-					// finds no stored login.
-					UserPreference.logoutDone();
-					Intent in = new Intent(apContext, LoginActivity.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// CLEAR_TASK together with NEW_TASK drops every activity in the current task,
-					// so LoginActivity becomes the only screen and Back cannot return to logged-in
-					// screens.
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					apContext.startActivity(in);
-					((Activity)apContext).finish();
+					performLocalLogout();
 
 				}
 				else if (status.equalsIgnoreCase("Failed"))
